The help screen ignores window resizes. The pages and the back/next buttons are laid out once, from the screen size at the moment the view is created, and nothing moves them afterwards. After a resize the buttons stay in the old corners, and taps are still tested at those old positions. The pages keep their old spacing while later slides may move them by a different distance, so a page can come to rest partly off screen. After a resize, the current page should fill the screen, the buttons should sit in the new corners, and paging should work as before.

The view keeps a point per page in pagePositions and a matching target in targetPositions. layoutPages fills both once, placing page i at i * GameManager.screenWidth. It also creates nextPos in the bottom-right corner and backPos in the bottom-left corner from GameManager.screenWidth and GameManager.screenHeight minus the button image sizes. onResize(int width, int height) has an empty body, so none of these values is ever recomputed for the lifetime of the scene.

Sliding does not work from the page index. It works from wherever the pages currently are. nextPage and prevPage call syncTargets to copy the current positions into the targets. slidePages then moves every page towards target + GameManager.screenWidth * dir, 32 units per update. It stops when the last page lands exactly on its shifted target. So one slide covers whatever the width is during that slide, and it starts from wherever the pages were left.

After a resize there are two failure modes, depending on whether the global screen size follows the window. If GameManager.screenWidth does change, the pages are still spaced at the old width but each slide moves them by the new width. Take a scene created at 1280 x 720, showing page 2, so page 2 sits at 0 and page 3 at 1280. After a resize to 1920 x 1080, a tap on next moves page 3 towards 1280 - 1920 = -640. It comes to rest with half of it off the left edge. If screenWidth does not change, slides still move by 1280 on a 1920 window, so a strip of the neighbouring page shows. In both cases the buttons are drawn at (1280 - w, 720 - h) and (0, 720 - h), and onTouchUp tests taps against those same stale positions.

I want the layout to be something that can be rebuilt from state the view already has, rather than something that only accumulates. The natural source is pageIndex, which is 1-based. The page at array index i belongs at (i - (pageIndex - 1)) times the page width, so the current page sits at x = 0 and the others lie one width apart on either side. For the initial pageIndex of 1 this gives i times the width, which is the same layout the constructor produces today. So creation does not change.

The width used for the layout and the width used by slidePages have to be the same number. Otherwise the mismatch comes back. I do not want to rely on GameManager.screenWidth being updated before the scene's onResize runs, because that ordering is probably right but still needs checking. Instead the view keeps its own pageWidth and pageHeight. layoutPages seeds them from GameManager.screenWidth and screenHeight. onResize replaces them with the width and height it receives. slidePages uses pageWidth in both the moveTowards target and the end-of-slide comparison. The button placement uses pageWidth and pageHeight too. Every distance in the scene then comes from one pair of numbers.

I split layoutPages into three parts. The first creates the points: the page and target points at the origin, plus nextPos and backPos. The second, positionPages, writes x and y into the existing page points from pageIndex and pageWidth, then calls syncTargets so the targets match. The third, positionButtons, writes the corner coordinates into the existing nextPos and backPos. layoutPages calls both after creating the points, so the constructor still ends up with backPos and nextPos ready for setSizeFrom and HitboxTracker.trackAndSelect. The comment there saying the points are created in layoutPages stays true.

I move the button points in place instead of replacing them, and that choice matters. The constructor hands backPos and nextPos to HitboxTracker.trackAndSelect after giving them a size with setSizeFrom. The tracker probably keeps those object references. If positionButtons built new Point3 instances, the tracked bounds would stay at the old corners even though drawing and onTouchUp used the new ones. Mutating x and y keeps one object per button, so the size set by setSizeFrom and whatever the tracker holds follow the move. For the same reason I avoid calling HitboxTracker.reset again on resize.

A slide may be running when the resize arrives. By then pageIndex already names the destination, because nextPage and prevPage change it before setting slidingRight or slidingLeft. Continuing the slide would mean rescaling its partial progress, with little benefit. So onResize finishes the slide at once. It clears both flags and calls clearOffscreenPages, which disposes the page that was leaving, exactly as the normal end of a slide does. Then positionPages places the destination page at 0. The next tap starts a fresh slide from a clean layout.

Two guards are needed in onResize. The scene releases everything in onResume and sets pagePositions, backPos, nextPos and the images to null there. A resize that arrives after that must not touch them, so onResize returns when pagePositions is null. Some backends report a size of zero while the window is minimised. With a width of 0 every page would collapse onto x = 0, and the buttons would get negative coordinates. So a non-positive width or height is ignored and the last good layout is kept until a real size arrives.

The end-of-slide check compares floats for equality, so the new positions must be exactly representable. (i - current) * pageWidth with small integer factors and a pixel width is exact. The target is the same kind of product shifted by one width, so moveTowards still lands exactly on it as the existing comment requires. Nothing in the slide loop changes apart from which width it reads.

Take the 1280 x 720 example again, showing page 2 and resized to 1920 x 1080. With the new code, onResize sets pageWidth to 1920 and positionPages puts page 1 at -1920, page 2 at 0 and page 3 at 1920. Pages 1 and 3 are not loaded at rest, so only page 2 is drawn. The next button moves to (1920 - w, 1080 - h) and back to (0, 1080 - h). A tap on next then loads page 3, which is placed at 1920, and moves every page by 1920. Page 3 stops at 0.

A second case: a resize halfway through a slide from page 3 to page 4 on a 1280 wide screen, with pageIndex already 4. The slide is stopped and page 3 is disposed. Page 4 (array index 3) is placed at 0 for the new width, with the targets synced, so no slide resumes on the next update.

Two comments need adjusting. The one in nextPage now speaks of one page width rather than one screen width. The layout comment now describes positions relative to the current page, with its own 1280 px example. The slide-speed comment, 32 per update and 40 updates on a 1280 px screen, stays correct as written.

A test should create the view at one size, move to page 2, and resize. It should check that the page at array index 1 sits at x = 0 and that neighbouring page slots are one new width apart. It should check that nextPos and backPos are in the new corners and are the same objects as before. It should check that a following next slide ends with the next page exactly at 0. Further cases: a resize during a slide leaves both sliding flags false and only the destination page loaded; a resize of 0 x 0 leaves every position unchanged; and a resize after onResume does not throw.

@@ -57,6 +57,12 @@
      * When set, the next update leaves the help scene.
      */
     public boolean finished;
+
+    /**
+     * Width of one page slot and height used to place the buttons. Taken from the screen size
+     * when the view is created and replaced on every resize.
+     */
+    public float pageWidth, pageHeight;
 
     /**
      * Create the view.
@@ -115,26 +121,58 @@
      */
     private void layoutPages() {
 
-        // Pages sit side by side, one screen width apart. On a 1280 px screen, page 3 starts at x
-        // = 2560.
+        pageWidth = GameManager.screenWidth;
+        pageHeight = GameManager.screenHeight;
+
         pagePositions = new Point3[helpPages.length]; // new points that we will change over time
 
         targetPositions = new Point3[helpPages.length]; // new points that we will change over time
         for (int i = 0; i < pagePositions.length; i++)
         {
-            // Place each page one screen width after the previous one
-            pagePositions[i] = new Point3(i * GameManager.screenWidth, 0.0f);
-            targetPositions[i] = new Point3(i * GameManager.screenWidth, 0.0f);
-
-        }
+            pagePositions[i] = new Point3(0.0f, 0.0f);
+            targetPositions[i] = new Point3(0.0f, 0.0f);
+
+        }
+
+        // The button points are created once and moved in place, so the bounds tracked for them
+        // follow them.
+        nextPos = new Point3(0.0f, 0.0f);
+        backPos = new Point3(0.0f, 0.0f);
+
+        positionPages();
+        positionButtons();
+    }
+
+    /**
+     * Places the pages side by side, one page width apart, with the current page at x = 0.
+     *
+     */
+    private void positionPages() {
+
+        // On a 1280 px screen with page 2 showing, page 1 sits at x = -1280 and page 3 at x = 1280.
+        int current = pageIndex - 1;
+        for (int i = 0; i < pagePositions.length; i++)
+        {
+            pagePositions[i].x = (i - current) * pageWidth;
+            pagePositions[i].y = 0.0f;
+        }
+
+        syncTargets();
+    }
+
+    /**
+     * Places the next button in the bottom right corner and the back button in the bottom left.
+     *
+     */
+    private void positionButtons() {
 
         // Set Next Button Position
-        nextPos = new Point3(GameManager.screenWidth - nextImage.getWidth(), GameManager.screenHeight
-                - nextImage.getHeight());
+        nextPos.x = pageWidth - nextImage.getWidth();
+        nextPos.y = pageHeight - nextImage.getHeight();
 
         // Set Back Button Position
-        backPos = new Point3(0.0f, GameManager.screenHeight
-                - backImage.getHeight());
+        backPos.x = 0.0f;
+        backPos.y = pageHeight - backImage.getHeight();
     }
 
     /**
@@ -156,7 +194,7 @@
 
                 Game.playClickSound();
                 // Targets are snapped to the current positions, so the slide moves exactly one
-                // screen width from where the pages are now.
+                // page width from where the pages are now.
                 syncTargets();
 
                 slidingRight = true;
@@ -251,11 +289,11 @@
         {
             // Pages move 32 per update. On a 1280 px screen a slide takes 40 updates.
             pagePositions[i].x = MathUtil.moveTowards(pagePositions[i].x, targetPositions[i].x
-                            + (GameManager.screenWidth * dir),
+                            + (pageWidth * dir),
                     32.0f);
             // The slide ends only when the last page equals its target exactly, so moveTowards
             // must land on the target value.
-            if (pagePositions[pagePositions.length - 1].x == (targetPositions[pagePositions.length - 1].x + (GameManager.screenWidth * dir)))
+            if (pagePositions[pagePositions.length - 1].x == (targetPositions[pagePositions.length - 1].x + (pageWidth * dir)))
             {
                 // Finished sliding
                 slidingRight = false;
@@ -375,6 +413,24 @@
     @Override
     public void onResize(int width, int height) {
 
+        // Nothing is left to lay out once onResume has released the scene, and a zero size (for
+        // example while minimised) keeps the last layout.
+        if (pagePositions == null || width <= 0 || height <= 0) return;
+
+        pageWidth = width;
+        pageHeight = height;
+
+        // A slide in progress is completed at once: pageIndex already names the page it is heading
+        // to, so the page that was leaving is dropped and the new layout starts from there.
+        if (slidingRight || slidingLeft)
+        {
+            slidingRight = false;
+            slidingLeft = false;
+            clearOffscreenPages();
+        }
+
+        positionPages();
+        positionButtons();
     }
 
     @Override
